Tapping a course in the schedule goes through onItemClick, where the rules are hard to see because they are written out repeatedly. The CN and US open-class branches are identical except for the enter call, the check for teacherInfo and courseInfo appears three times, and so does the tip text. A rule changed in one branch can easily be missed in another. Please simplify the method so that each rule is stated once and the class types are easy to scan. Every tap must behave as it does today, including taps with a null or unknown classType.

onItemClick decides what a tap does from detailBean.classType, and then from whether the item has the data it needs. The decision itself is small: four small-class types go to the presenter's check-in, CLASS_OPEN_CN goes to enterChineseCourse, CLASS_OPEN_US goes to enterForeignCourse, and anything else reaches the innermost else. The code that expresses it is much longer than that, because every comparison and every fallback is spelled out again where it is used.

The worst repetition is in the two open-class branches. Each one checks that teacherInfo and courseInfo are both non-null, then checks isShowForeshow, then falls back to the tip. The only real difference is whether the first case calls enterChineseCourse or enterForeignCourse. A reader has to compare the two branches line by line to be sure of that, and a maintainer who changes the fallback order for one type has to remember the other. I want that sequence to exist once, with the enter call as the only thing that varies.

I therefore move the sequence into a private function, enterOpenClass, which takes the item and an enter lambda. Each open-class branch becomes one line that names its type and its enter method. I considered merging the two types into one branch and choosing the enter method inside it, but that would compare classType a second time within the branch. A lambda keeps the pairing of type and destination in one place. It also runs only when the item is ready, so neither enter method can be called early.

The small-class branch needs the same two non-null values but has different rules when one is missing: the comment there says that it has no foreshow fallback. It would be wrong to send it through enterOpenClass, because a small-class item with isShowForeshow set would then start showing a foreshow instead of the tip. What it does share is the readiness condition, so I give that condition its own function, isReadyToEnter, and use it both there and in enterOpenClass. Extracting the condition costs no smart cast that the code relies on, since checkIn, enterChineseCourse and enterForeignCourse all receive detailBean itself and not the checked properties.

The type comparisons are the other source of noise. Both when expressions have no subject, so each condition repeats StringUtils.equals(detailBean.classType, ...), six times in total. Using detailBean.classType as the subject leaves only the string values, and the four small-class types become a plain list. Kotlin compares a when subject with ==, which handles null on either side, so nothing is lost by dropping StringUtils.equals. For strings, both forms compare content. The StringUtils import then has no remaining use and goes too, and the comment that explained null handling through StringUtils.equals has to describe the when comparison instead.

The tip text "课程正在路上..." is still needed in two places after this, the small-class branch and enterOpenClass. I put it in a private constant, COURSE_PENDING_TIP, so that the two paths cannot drift apart in wording. Moving it to a string resource would be a reasonable step some day, but it would reach beyond this class and is not needed to remove the repetition. The text itself stays character for character the same.

Take an item with classType "CLASS_OPEN_US", a non-null teacherInfo, a null courseInfo and isShowForeshow true. Under the present lines the outer conditions fail, the US condition matches, the non-null check fails on courseInfo, and fragment.showForeshow() runs. Under the new lines the US entry calls enterOpenClass, isReadyToEnter returns false, and the isShowForeshow case calls fragment.showForeshow(). The lambda holding enterForeignCourse is never invoked. With isShowForeshow false, both forms end in onTip with the same text.

Now take classType "CLASS_SMALL_CN" with the same null courseInfo and isShowForeshow true. Today the small-class branch goes straight to the tip and ignores the flag, and the new lines do the same, because that branch uses only isReadyToEnter and never enterOpenClass. A null classType matches none of the six values in either form. It therefore falls through the outer else and then to the inner else, which is still the catch-all for unlisted types.

A test should pin the routing rather than the helpers, with a mocked fragment and presenter. For each open-class type it should cover three cases: a ready item calls the matching enter method and not the other one, an unready item with isShowForeshow true calls showForeshow, and an unready item without the flag calls onTip. Readiness should be broken once through teacherInfo and once through courseInfo. For the small-class types, all four values should reach checkIn with false as the second argument, and an unready item should produce the tip even when isShowForeshow is true. A null classType and an unlisted one should cause no call to an enter method, the foreshow or the tip.

Nothing that a caller depends on moves. The signature of onItemClick is the same, and the two new functions and the constant are private, so the adapter that delivers the taps probably needs no attention at all. The debug events at the start of the small-class and open-class paths stay where they are, ahead of the readiness checks. The gain is in maintenance: a change to what makes a class ready, to the open-class fallback order or to the tip wording now has exactly one place to go.

@@ -11,55 +11,41 @@
 import android.widget.PopupWindow
 import app.common.widget.dialog.CallPhonePopup
 import app.util.EventTracker
-import org.apache.commons.lang3.StringUtils
 import com.alvodex.stu.adapter.FamousClassCNFNAbroadAdapter
 import com.alvodex.stu.model.FamousClassBean
 import com.alvodex.stu.ui.commons.BaseActivity
 import com.alvodex.stu.ui.fragment.MainGuideFamousCourseSchoolFragment
 
+// Shown when a class cannot be entered yet and there is no foreshow to fall back to.
+private const val COURSE_PENDING_TIP = "课程正在路上..."
+
 class FamousCourseCNFNClickListener(private val fragment: MainGuideFamousCourseSchoolFragment): FamousClassCNFNAbroadAdapter.OnItemActionListener {
     override fun onItemClick(detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem) {
         EventTracker.reportButtonClick("chinese_public_class","famous_teacher_course")
-        // StringUtils.equals is null-safe, so a null classType matches none of the listed types
-        // and ends at the innermost else.
-        when {
+        // when compares its subject with ==, which is null-safe, so a null classType matches none
+        // of the listed types and ends at the innermost else.
+        when (detailBean.classType) {
         //小班课
-            StringUtils.equals(detailBean.classType, "CLASS_SMALL_CN")
-                    || StringUtils.equals(detailBean.classType, "CLASS_SMALL_US")
-                    || StringUtils.equals(detailBean.classType, "CLASS_ONLINE_US_010N")
-                    || StringUtils.equals(detailBean.classType, "CLASS_ONLINE_US_0101") -> {
+            "CLASS_SMALL_CN",
+            "CLASS_SMALL_US",
+            "CLASS_ONLINE_US_010N",
+            "CLASS_ONLINE_US_0101" -> {
                 EventTracker.reportDebug("留学阶段进入课程，小班课")
                 // Check-in needs both teacherInfo and courseInfo. If either is null the user only
                 // sees a tip, because this branch has no foreshow fallback.
-                if (detailBean.teacherInfo != null && detailBean.courseInfo != null) {
+                if (isReadyToEnter(detailBean)) {
                     fragment.presenter.checkIn(detailBean,false)
                 } else {
-                    fragment.onTip("课程正在路上...")
+                    fragment.onTip(COURSE_PENDING_TIP)
                 }
             }
             else -> {
                 EventTracker.reportDebug("留学阶段进入课程，大班课")
-                when {
+                when (detailBean.classType) {
                 //国内大班课
-                    StringUtils.equals(detailBean.classType, "CLASS_OPEN_CN") -> {
-                        if (detailBean.teacherInfo != null && detailBean.courseInfo != null) {
-                            fragment.enterChineseCourse(detailBean)
-                        }else if(detailBean.isShowForeshow){
-                            fragment.showForeshow()
-                        }else{
-                            fragment.onTip("课程正在路上...")
-                        }
-                    }
+                    "CLASS_OPEN_CN" -> enterOpenClass(detailBean) { fragment.enterChineseCourse(detailBean) }
                 //国外大班课
-                    StringUtils.equals(detailBean.classType, "CLASS_OPEN_US") -> {
-                        if (detailBean.teacherInfo != null && detailBean.courseInfo != null) {
-                            fragment.enterForeignCourse(detailBean)
-                        }else if(detailBean.isShowForeshow){
-                            fragment.showForeshow()
-                        }else{
-                            fragment.onTip("课程正在路上...")
-                        }
-                    }
+                    "CLASS_OPEN_US" -> enterOpenClass(detailBean) { fragment.enterForeignCourse(detailBean) }
                     else -> {
                         // Any classType outside the six listed values only logs a debug event, and
                         // the tap has no visible effect.
@@ -67,6 +53,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Entering any class, small or open, needs both teacherInfo and courseInfo.
+    private fun isReadyToEnter(detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem): Boolean =
+            detailBean.teacherInfo != null && detailBean.courseInfo != null
+
+    // Shared by the CN and US open classes, which differ only in the enter call. An item that is
+    // not ready shows the foreshow when it is flagged, and the tip otherwise.
+    private fun enterOpenClass(detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem, enter: () -> Unit) {
+        when {
+            isReadyToEnter(detailBean) -> enter()
+            detailBean.isShowForeshow -> fragment.showForeshow()
+            else -> fragment.onTip(COURSE_PENDING_TIP)
         }
     }
 
